The Assimp mesh tests do not reliably clean up the native resources they take. If a conversion throws, the imported scene is never freed. The headless OpenGL helper can answer false while a context it created is still current, and its other late failures abandon the surface and context. After a successful run, the skinned mesh test leaves its context current for whatever runs next on that thread.

A false answer should leave nothing behind from that call. Scenes should be freed on every path, and tests here should give up their context when they end. Other tests calling the helper must still get a context that stays current.

The problem has one root in two forms: native things are released only when everything goes right, or not at all. The tests call fromAssimp and then aiFreeScene as consecutive statements, and makeHeadlessGlContextCurrent creates a surface and a context without ever destroying either. Java's garbage collector does not help with any of this, because a scene pointer and an EGL handle are only numbers to it.

The scene half is simple. In the unskinned test, if Mesh.fromAssimp throws, control leaves the method before aiFreeScene runs and the imported scene stays allocated for the life of the JVM. The node test has two such chances, Node.fromAssimp and Animation.fromAssimp, and the skinned test has the conversion plus the get(0) on its result. These are the very calls under test, so a throw there is the failure these tests exist to meet. Freeing in a finally block closes the gap and keeps the order that matters: the scene is still gone before the first assertion, so the converted objects still have to own their data.

The helper half is worse, because its answer can be wrong and not merely wasteful. It returns true only after GL.createCapabilities, but eglMakeCurrent has already succeeded by then. If createCapabilities throws, the catch for Throwable returns false while the new context is current on the thread. A caller that reads false as "no OpenGL here" then carries on with a context it knows nothing about.

Take concrete handles. Suppose eglCreatePbufferSurface gives 7 and eglCreateContext gives 9. With the present lines, if eglMakeCurrent answers false, the method returns false and both 7 and 9 remain allocated with nobody holding their numbers. If eglMakeCurrent answers true and createCapabilities throws, the result is again false, 7 and 9 are still allocated, and 9 is current as well. With the new lines the first case destroys 9 and then 7, and the second case takes 9 off the thread before destroying both.

To do that, the handles have to outlive the try body, so I declare display, surface and context ahead of it, starting from the EGL "no" values, and let a finally block act whenever the method has not reached its success point. One place then covers the early returns and the catch alike. Repeating a cleanup call before each return false would work for the makeCurrent branch, but the catch could not reach variables declared inside the try, and the next early return someone writes would be easy to forget.

The early failures need care. On a machine with no EGL library, the very first EGL call throws, and today the catch turns that into a quiet false. A finally block that called EGL unconditionally would throw a second time, and that error would escape and turn a skipped test into a failing one. So the cleanup compares each handle with its "no" value before touching EGL. The EGL10 "no" constants are plain zero values, so when nothing was created no native call is made, and the false still comes back.

It is tempting to call eglTerminate on failure, since eglInitialize is called here. I decide against it. The helper asks for the default display, and EGL hands back the same display each time, so terminating it would also hit a context that an earlier successful call made. Destroying only the surface and context this call created is narrower and sufficient. The display stays initialised for the process, which is a fixed cost and not one that grows with each attempt.

The order inside the cleanup matters too. EGL does not destroy a context that is current; it only marks it and waits for it to be released. So if the context is the current one, I first make no context current and then destroy it. If eglMakeCurrent was what failed, the new context is not current, and I leave alone whatever else may be current on that thread.

Success needs a different treatment. The helper's job is to leave a context current, and the header says it is public so that ClientRenderTest can call it. Its signature and its true result therefore stay as they are, and the context remains current when it returns. What changes is this class's own use: the skinned test remembers that it made a context, and an after-each step releases it. I prefer that to wrapping the whole skinned test in a try block, which would indent every assertion for no gain, and it still runs when an assertion fails.

That after-each step must be conditional. It runs after every test here, including the OBJ quad and the node tree, which need no OpenGL and should pass on a machine without EGL. Asking EGL for the current context there would throw. The flag is set only from the helper's answer, and JUnit by default makes a fresh instance per test, so it starts out false for each one.

Releasing also clears LWJGL's capabilities for the thread. Without that, the thread would hold function pointers for a context that no longer exists, and a stray GL call would go to the driver instead of failing cleanly in Java. This also helps the unskinned test. Its OBJ quad has no bones and is meant to load without a context, yet today it can run on a thread where the skinned test has left one current, so an accidental GL call could pass unnoticed depending on order.

For a regression test I want the release pinned directly. It makes a context, checks that EGL reports one as current, releases it, and then expects EGL to report none and LWJGL to refuse to hand out capabilities. It then makes a second context, because a release that harmed the shared display would show up exactly there. Like the skinned test, it is skipped where no headless context exists.

The failure branches are harder to pin. Provoking a failed eglMakeCurrent or a throwing createCapabilities would need either a broken driver or a seam for replacing EGL, and I do not want to put such a seam into a small test helper. The regression test does go through the same destroying code with real handles, so the order of release and the calls themselves are exercised; what remains by inspection is only that the finally block reaches it.

Little else has to move. AfterEach needs an import, and the header comment should say that scenes are freed even when a conversion throws and that a test here gives up its context. Both release methods stay private, since nothing outside this class needs them for this purpose. ClientRenderTest probably keeps its context for its whole run, and whether it should give it up as well is a separate question to settle there.

@@ -1,11 +1,11 @@
 /*
  * Loads small models through LWJGL's Assimp bindings and checks three conversions from an AIScene:
  * Mesh.fromAssimp for vertices, faces, bones and weights, Node.fromAssimp for the node tree, and
- * Animation.fromAssimp for keyed transforms. Each test imports, converts, then frees the scene
- * before asserting, so the converted objects must hold their own data. A mesh with bones is
- * uploaded to the GPU as it is built, which needs a current OpenGL context.
- * makeHeadlessGlContextCurrent makes one without a window and is public so ClientRenderTest can
- * call it too.
+ * Animation.fromAssimp for keyed transforms. Each model test imports, converts, then frees the
+ * scene before asserting, even if a conversion throws, so the converted objects must hold their
+ * own data. A mesh with bones is uploaded to the GPU as it is built, which needs a current OpenGL
+ * context. makeHeadlessGlContextCurrent makes one without a window and is public so
+ * ClientRenderTest can call it too. A test here that makes a context gives it up when it ends.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp;
 
@@ -20,6 +20,7 @@
 import java.nio.IntBuffer;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.PointerBuffer;
@@ -34,6 +35,16 @@
 import org.lwjgl.system.MemoryUtil;
 
 public class AssimpMeshTest {
+
+    /** Whether the running test made a headless context, which is then released when it ends. */
+    private boolean madeContext;
+
+    @AfterEach
+    void giveUpContext() {
+        // Only after a success: on a machine without EGL, even asking for the current context
+        // throws.
+        if (madeContext) releaseHeadlessGlContext();
+    }
 
     /** Imports a model as AssimpSceneLoader.loadScene does (same post-processing flags). */
     private static AIScene importModel(byte[] bytes) {
@@ -57,8 +68,12 @@
         // triangulation should give two triangles over the same four vertices.
         String obj = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvn 0 0 1\nf 1//1 2//1 3//1 4//1\n";
         AIScene scene = importModel(obj.getBytes());
-        List<Mesh> meshes = Mesh.fromAssimp(scene);
-        Assimp.aiFreeScene(scene);
+        List<Mesh> meshes;
+        try {
+            meshes = Mesh.fromAssimp(scene);
+        } finally {
+            Assimp.aiFreeScene(scene);
+        }
 
         assertEquals(1, meshes.size());
         Mesh quad = meshes.get(0);
@@ -80,9 +95,14 @@
     @Test
     void nodeTreeAndAnimationLoad() throws Exception {
         AIScene scene = importModel(skinnedTriangle());
-        Node root = Node.fromAssimp(scene.mRootNode());
-        List<Animation> animations = Animation.fromAssimp(scene);
-        Assimp.aiFreeScene(scene);
+        Node root;
+        List<Animation> animations;
+        try {
+            root = Node.fromAssimp(scene.mRootNode());
+            animations = Animation.fromAssimp(scene);
+        } finally {
+            Assimp.aiFreeScene(scene);
+        }
 
         // The node named root sits below the scene's own root node, so it is searched for among
         // its children; arm is taken as root's first child.
@@ -104,10 +124,15 @@
     void skinnedMeshGivesBonesWeightsAndVao() throws Exception {
         // Skipped rather than failed where no headless context exists, because this mesh has bones
         // and is uploaded as it is built.
-        Assumptions.assumeTrue(makeHeadlessGlContextCurrent(), "no headless OpenGL (Mesa EGL) on this machine");
+        madeContext = makeHeadlessGlContextCurrent();
+        Assumptions.assumeTrue(madeContext, "no headless OpenGL (Mesa EGL) on this machine");
         AIScene scene = importModel(skinnedTriangle());
-        Mesh mesh = Mesh.fromAssimp(scene).get(0);
-        Assimp.aiFreeScene(scene);
+        Mesh mesh;
+        try {
+            mesh = Mesh.fromAssimp(scene).get(0);
+        } finally {
+            Assimp.aiFreeScene(scene);
+        }
 
         assertEquals(List.of("root", "arm"), mesh.bones().stream().map(Bone::name).toList());
         assertEquals(1, mesh.findBoneWithNodeName("arm"));
@@ -130,13 +155,35 @@
         assertTrue(GL30.glIsVertexArray(mesh.renderedObject().vaoId()));
     }
 
-    /** A software (llvmpipe) context through EGL's surfaceless platform; false where there is none. */
+    @Test
+    void releasedContextIsNoLongerCurrent() {
+        madeContext = makeHeadlessGlContextCurrent();
+        Assumptions.assumeTrue(madeContext, "no headless OpenGL (Mesa EGL) on this machine");
+        assertNotEquals(EGL10.EGL_NO_CONTEXT, EGL14.eglGetCurrentContext());
+
+        releaseHeadlessGlContext();
+        assertEquals(EGL10.EGL_NO_CONTEXT, EGL14.eglGetCurrentContext());
+        assertThrows(IllegalStateException.class, GL::getCapabilities);
+
+        // The default display is shared between calls, so a release must leave it usable.
+        madeContext = makeHeadlessGlContextCurrent();
+        assertTrue(madeContext, "a second context can be made after a release");
+    }
+
+    /**
+     * A software (llvmpipe) context through EGL's surfaceless platform; false where there is none.
+     * After true the context stays current; after false nothing the call created is left behind.
+     */
     public static boolean makeHeadlessGlContextCurrent() {
+        long display = EGL10.EGL_NO_DISPLAY;
+        long surface = EGL10.EGL_NO_SURFACE;
+        long context = EGL10.EGL_NO_CONTEXT;
+        boolean ready = false;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // Passing EGL_NO_DISPLAY as the native display asks for the default display; a failed
             // lookup or initialize returns false. The two int buffers receive the EGL version,
             // which is not used.
-            long display = EGL10.eglGetDisplay(EGL10.EGL_NO_DISPLAY);
+            display = EGL10.eglGetDisplay(EGL10.EGL_NO_DISPLAY);
             if (display == EGL10.EGL_NO_DISPLAY || !EGL10.eglInitialize(display, stack.mallocInt(1), stack.mallocInt(1))) return false;
             // The API is bound before the config and context are made, so the context is for
             // desktop OpenGL rather than OpenGL ES.
@@ -148,16 +195,41 @@
             IntBuffer attributes = stack.ints(EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL12.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_BIT, EGL10.EGL_NONE);
             if (!EGL10.eglChooseConfig(display, attributes, config, count) || count.get(0) == 0) return false;
             // A 1 by 1 pbuffer serves as both draw and read surface, since there is no window.
-            long surface = EGL10.eglCreatePbufferSurface(display, config.get(0), stack.ints(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE));
+            surface = EGL10.eglCreatePbufferSurface(display, config.get(0), stack.ints(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE));
             // No attribute list, so EGL's default context attributes apply.
-            long context = EGL10.eglCreateContext(display, config.get(0), EGL10.EGL_NO_CONTEXT, (IntBuffer) null);
+            context = EGL10.eglCreateContext(display, config.get(0), EGL10.EGL_NO_CONTEXT, (IntBuffer) null);
             if (context == EGL10.EGL_NO_CONTEXT || !EGL10.eglMakeCurrent(display, surface, surface, context)) return false;
             // Loads LWJGL's GL function pointers for the context now current on this thread; GL
             // calls made through LWJGL need this first.
             GL.createCapabilities();
+            ready = true;
             return true;
         } catch (Throwable t) {
             return false;
-        }
+        } finally {
+            if (!ready) destroyContext(display, surface, context);
+        }
+    }
+
+    /** Gives up the context that makeHeadlessGlContextCurrent left current on this thread. */
+    private static void releaseHeadlessGlContext() {
+        destroyContext(EGL10.eglGetCurrentDisplay(), EGL10.eglGetCurrentSurface(EGL10.EGL_DRAW), EGL14.eglGetCurrentContext());
+        // The function pointers belong to the destroyed context, so LWJGL must forget them too.
+        GL.setCapabilities(null);
+    }
+
+    /**
+     * Destroys whichever of the two exist, and calls no EGL function if neither does, as EGL itself
+     * may be missing. The display is shared with other contexts, so it is not terminated.
+     */
+    private static void destroyContext(long display, long surface, long context) {
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            // EGL keeps a destroyed context alive while it is current, so it is released first.
+            if (EGL14.eglGetCurrentContext() == context) {
+                EGL10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            EGL10.eglDestroyContext(display, context);
+        }
+        if (surface != EGL10.EGL_NO_SURFACE) EGL10.eglDestroySurface(display, surface);
     }
 }
